TextDrawableAttr spells out the same steps four times, once each for the left, top, right and bottom drawable: choose the skin resource or the current drawable, then give it bounds of its minimum size. The two resource types are also written as literals in several places, and fetchDrawable has two branches that differ only in that type. A change to how a side is handled has to be repeated four times and is easy to miss in one. Each rule should be stated once, with every result, log text and public method staying as it is today.

The present code builds four locals, left, top, right and bottom, and each goes through the same two steps. First a ternary compares SUnionSdkQQ with one attribute name and takes either fetchDrawable() or the matching entry of the drawables array. Then, if the result is not null, it gets bounds from zero to its minimum width and height. Only the attribute name, the array index and the variable name vary between the four copies, and the variable name alone appears four times in each null check and bounds call.

That repetition is the weakness. Nothing is wrong with the output, but the rule for a side has no single home. Someone who wants to alter how bounds are chosen has to alter four statements, and a slip such as measuring top while setting right would compile without complaint. The comment that explains the bounds sits above the first copy and has to speak for all of them.

fetchDrawable has a smaller version of the same trouble. Both branches make the identical lookup with SUnionSdkWW and differ only in the last argument. The strings "drawable" and "mipmap" are written there and again in the guard that returns early for any other type, so the accepted types and the types looked up are tied together only by spelling.

I want one private method that takes the attribute name of a side and the drawable currently there, and returns the drawable to use with its bounds set. Both steps belong in it, because they always occur together and the bounds apply to new and kept drawables alike. A helper for the bounds alone would leave four ternaries and four null checks or calls beside them. A loop over an array of side names is the other option the code suggests, since the current drawables already come as an array, but the log statement that follows reads left, top, right and bottom by name, and named locals are clearer than indexes there. So the four locals stay, each with a single call.

Inside the helper I use the setBounds overload that takes four ints. The framework's Rect overload simply forwards the four edges to it, so the temporary Rect adds nothing, and the import goes once no line needs it. For the types, two private constants serve both the guard and fetchDrawable, which then picks the type first and makes one lookup.

Take SUnionSdkQQ as "drawableTop", SUnionSdkRR as "mipmap", a 24x24 skin icon, and a view whose only drawable is a 16x16 one on the left. Today left keeps its drawable with bounds (0, 0, 16, 16), top becomes the icon with bounds (0, 0, 24, 24), and right and bottom stay null. With the helper, the left call does not match and returns the current drawable with the same bounds, the top call fetches the icon and measures it, and the other two return null untouched. The sides are still worked out in the same order.

A name outside the four, say "drawableStart", matches nothing today, so all four current drawables are kept and have their bounds reset to minimum size. The new lines do precisely that too; supporting such names would be a change of behaviour and is not part of this. A drawable with no size of its own has a minimum of zero and still gets (0, 0, 0, 0). A lookup that yields null still leaves that side null, since the null check moves into the helper with the rest.

fetchDrawable is public, so it needs some care. Its else branch treats every type other than "drawable" as "mipmap", including a null SUnionSdkRR, and a direct caller may depend on that. I keep the comparison with the literal's constant on the left and the same fallback, and the signature does not move. Its comment says it is called from the method above, which stops being accurate once the helper stands between them, so the wording has to follow. SkinAttrFactory creates the class with its no-argument constructor, and that is unaffected.

A test should pin down each of the four names in turn: the named side receives the fetched drawable, the other three keep the same instances, and every non-null side has bounds of its minimum size. One case with an unmatched name and one with a null lookup would cover the quiet paths. For fetchDrawable, I would check that "drawable" is looked up as "drawable" and that both "mipmap" and an unrelated type are looked up as "mipmap".

@@ -6,7 +6,6 @@
  */
 package com.sq.libhotfix.skin.entity;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +15,9 @@
 import java.util.Arrays;
 
 public class TextDrawableAttr extends SUnionSdkUU {
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     @Override
     public void SUnionSdkQQ(View view) {
         if (!(view instanceof TextView)) {
@@ -24,7 +26,7 @@
         final TextView tv = (TextView) view;
 
         // 只有 mipmap 和 drawable 目录的资源才有效
-        if (!"drawable".equals(SUnionSdkRR) && !"mipmap".equals(SUnionSdkRR)) {
+        if (!TYPE_DRAWABLE.equals(SUnionSdkRR) && !TYPE_MIPMAP.equals(SUnionSdkRR)) {
             return;
         }
         // getCompoundDrawables returns left, top, right and bottom in that order, which is why
@@ -32,24 +34,10 @@
         Drawable[] drawables = tv.getCompoundDrawables();
 
         NetWorkUtil.SUnionSdkEE("attrName " + SUnionSdkQQ);
-        // setCompoundDrawables needs each drawable to have bounds already set. So every side, new
-        // or kept, gets bounds of its minimum size; for example, a 24x24 icon gets Rect(0, 0, 24,
-        // 24).
-        final Drawable left = SUnionSdkQQ.equals("drawableLeft") ? fetchDrawable() : drawables[0];
-        if (left != null)
-            left.setBounds(new Rect(0, 0, left.getMinimumWidth(), left.getMinimumHeight()));
-
-        final Drawable top = SUnionSdkQQ.equals("drawableTop") ? fetchDrawable() : drawables[1];
-        if (top != null)
-            top.setBounds(new Rect(0, 0, top.getMinimumWidth(), top.getMinimumHeight()));
-
-        final Drawable right = SUnionSdkQQ.equals("drawableRight") ? fetchDrawable() : drawables[2];
-        if (right != null)
-            right.setBounds(new Rect(0, 0, right.getMinimumWidth(), right.getMinimumHeight()));
-
-        final Drawable bottom = SUnionSdkQQ.equals("drawableBottom") ? fetchDrawable() : drawables[3];
-        if (bottom != null)
-            bottom.setBounds(new Rect(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight()));
+        final Drawable left = resolveSide("drawableLeft", drawables[0]);
+        final Drawable top = resolveSide("drawableTop", drawables[1]);
+        final Drawable right = resolveSide("drawableRight", drawables[2]);
+        final Drawable bottom = resolveSide("drawableBottom", drawables[3]);
 
         NetWorkUtil.SUnionSdkEE("left: " + left +
             " top: " + top +
@@ -61,15 +49,24 @@
     }
 
     /**
-     * Looks up the same id under the "drawable" or "mipmap" type. Called from the method above,
-     * SUnionSdkRR is always one of these two.
+     * Gives the drawable for one side: the skin resource if the attribute names that side, else
+     * the current one. setCompoundDrawables needs bounds already set, so new and kept drawables
+     * alike get bounds of their minimum size; for example, a 24x24 icon gets (0, 0, 24, 24).
+     */
+    private Drawable resolveSide(String sideAttrName, Drawable current) {
+        final Drawable drawable = SUnionSdkQQ.equals(sideAttrName) ? fetchDrawable() : current;
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Looks up the id as "drawable" if that is the type, else as "mipmap". When reached from
+     * SUnionSdkQQ(View), SUnionSdkRR is always one of these two.
      */
     public final Drawable fetchDrawable() {
-        if ("drawable".equals(SUnionSdkRR)) {
-            return com.sq.libhotfix.skin.SUnionSdkEE.SUnionSdkWW().SUnionSdkQQ(SUnionSdkWW, "drawable");
-        } else {
-            return com.sq.libhotfix.skin.SUnionSdkEE.SUnionSdkWW().SUnionSdkQQ(SUnionSdkWW, "mipmap");
-        }
+        final String type = TYPE_DRAWABLE.equals(SUnionSdkRR) ? TYPE_DRAWABLE : TYPE_MIPMAP;
+        return com.sq.libhotfix.skin.SUnionSdkEE.SUnionSdkWW().SUnionSdkQQ(SUnionSdkWW, type);
     }
 
 }
